While the media service is missing, every failed call on SvMediaSourceManager starts another reconnect timer on top of any that are already queued. A few hardkey presses during startup leave several independent retry loops, each lookup repeating about once a second until the service appears. Each failed call also goes through a thrown NullPointerException, logs a full stack trace and, for the hardkey source switch, still queries the focused stream. Calls made while disconnected should fail quickly and cheaply, with one pending retry. Return values and the eventual reconnect must stay the same.

The forwarding methods are the hot path of this class. Hardkey handling goes through changeToNextSource. Source state is polled through getMediaDeviceState. Device attach and detach are reported through updateMediaDeviceState. Each of these calls this.mService directly inside a try block. While mService is null, the call throws a NullPointerException. The catch logs it, and most catches pass the exception to Log.e, so a stack trace is formatted on every call. Then the catch calls getService and returns false or 0. The comment in changeToNextResult states this outright: the NullPointerException is the mechanism that triggers the reconnect.

The larger cost is in getService. When the lookup fails, it always calls handler.sendMessageDelayed with MSG_RECONNECT and a delay of 1000L. It never checks whether a retry is already queued. Each handled MSG_RECONNECT calls getService again, and that call posts the next message. So each call to getService while disconnected starts its own chain, and the chain keeps re-posting every second until a lookup succeeds. The constructor starts one chain. Every failing forwarding call starts another, and binderDied starts one more.

Take a concrete case. The service is down and a user presses the media hardkey five times in one second, so changeToNextSource("hardkey_media") runs five times. Today each call asks VendorAudio.getCurFocusMusicStream for the focused stream and logs it. It then throws and logs "changeToNextSource failed" with a NullPointerException trace. It calls getService, which logs two lines and queues a MSG_RECONNECT. Afterwards six chains are active, counting the constructor's, so there are about six service lookups and eighteen log lines per second until the service comes back. Each further failing call adds another chain. All of these lookups run on the Looper the delegate picked, which is usually the main Looper.

I want the same five presses to produce five false results and a single pending retry. None of them should throw, and none should query the focused stream. Once a lookup succeeds, the existing handler.removeMessages(MSG_RECONNECT) clears whatever is still queued, exactly as it does today.

The first fix belongs in getService itself, because every path reaches it, including binderDied and the retry handler. Before posting, I check handler.hasMessages(MSG_RECONNECT) and post only when nothing is queued. The retry loop keeps working. When the handler runs a message, that message has already left the queue, so the getService call inside handleMessage finds nothing pending and posts the next one. The chain continues at one message per second until it connects. The handler belongs to the per-instance mHandlerDelegate, so the check only sees this instance's retries. The comment above the post is extended to describe this.

I considered a boolean flag for "retry pending". It would duplicate state the Handler already keeps, and it would need resetting in handleMessage and after a successful connect. hasMessages reads the queue directly, and removeMessages already clears it on success, so there is nothing extra to keep in sync. I also considered removing the pending message and posting a fresh one. That would push the retry back by a second on every failing call, so a burst of calls could delay reconnection indefinitely. Keeping the earliest queued retry avoids that.

The second fix is to stop using exceptions as control flow in the forwarding methods. I add a small private helper next to getService. It reads this.mService once into a local. If the value is null, it calls getService so that a retry is ensured, and it returns that local. Each reconnecting method calls the helper first. When the result is null, the method logs one short line without a throwable and returns what its catch returns today: false for the boolean methods, 0 for both getMediaDeviceState overloads, and nothing for changeToNextResult. When the result is not null, the method calls the remote interface through the local. That also removes a small race: binderDied can null the field between the check and the call, but not the local.

One detail keeps the results identical. The helper returns the value it read before calling getService, not whatever getService may have just connected. Today, when the first call after mSvCreator appears finds mService null, it still fails: the NullPointerException happens first and the reconnect comes afterwards. Returning the stale null keeps that call failing, so no caller sees a different result. The next call then finds the connected service. Retrying inline would be friendlier, but it is a separate behaviour change and not what this work is about.

For changeToNextSource(String), the null check goes before VendorAudio.getCurFocusMusicStream. That saves an AudioManager round trip on each press while disconnected. A side effect is that the "changeToNextSource carAudioType" info line no longer appears in that state, and the failure line is logged without a trace. Nothing reads these logs programmatically as far as I can tell. When the service is connected, the order is unchanged: query, log, then call. An exception from VendorAudio is still caught and still returns false.

The remaining catch blocks stay as they are, each still calling getService. They now handle only real remote failures such as a dead binder. In that case mService is usually non-null, so getService returns true immediately as before, and binderDied does the real reconnect. The catches in the other methods are left exactly as they are. The "...........getMediaDeviceState failed..." prefix is kept on the fast-fail log line so existing log greps still match.

I leave both sendNormalSource overloads alone. They deliberately do not call getService, and routing them through the helper would make them start reconnects they never started before. Their null case is also not on the hardkey or polling path. binderDied and the constructor need no changes: they already go through getService, which now deduplicates the retry.

Among the callers, the test that gets the shared instance through SvMediaSourceManager.get, updates "usb" to AUDIO_SOURCE_STATUS_ATTACHED and reads it back still behaves the same when the service is bound. The same holds for the one that builds a late SvMediaSourceManager(context) and expects updateMediaDeviceState("bt", AUDIO_SOURCE_STATUS_VALID) to return true. The adapter and creator code that constructs instances from a binder is untouched, because the constructors do not change.

A test should pin down three things. First, while mSvCreator is null, several calls to getService or to a reconnecting forwarding method leave exactly one MSG_RECONNECT on the delegate's handler. Second, each of those calls returns false or 0 without throwing. Third, when the handler processes that message and the lookup fails again, there is still exactly one message queued afterwards. A Robolectric-style paused looper would make the queue observable. A final case should check that the first call after a successful connect still goes through the stored service.

@@ -151,8 +151,12 @@
                 Log.e(TAG, "service not start yet!");
                 Log.d(TAG, "get service 1S later");
                 // When no service is available, MSG_RECONNECT is posted to run about 1000 ms
-                // later, with this manager as its obj, and false is returned.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, this), 1000L);
+                // later, with this manager as its obj, and false is returned. A retry that is
+                // already queued is kept as it is, so repeated failing calls share one pending
+                // retry instead of each starting its own once-a-second chain.
+                if (!handler.hasMessages(MSG_RECONNECT)) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, this), 1000L);
+                }
                 return false;
             }
             // Once connected, any pending MSG_RECONNECT is removed so a queued retry does not run.
@@ -162,6 +166,20 @@
     }
 
     /**
+     * Reads mService once. When it is null, getService is called so that a reconnect is pending,
+     * and null is still returned, so the current call fails as it did before. Callers use the
+     * returned local, which binderDied cannot clear mid-call, and a missing service costs no
+     * NullPointerException.
+     */
+    private ISvMediaDevice serviceOrReconnect() {
+        ISvMediaDevice service = this.mService;
+        if (service == null) {
+            getService();
+        }
+        return service;
+    }
+
+    /**
      * The shorter overloads fill in forceUpdate false and needNotifyApps true, so
      * updateMediaDeviceState(t, s) equals updateMediaDeviceState(t, s, false, true).
      */
@@ -175,10 +193,15 @@
 
     public void changeToNextResult(String targetAudioType, boolean state) {
         Log.d(TAG, "changeToNextResult targetAudioType:" + targetAudioType + " state:" + state);
-        try {
-            // If mService is null, the resulting NullPointerException lands in the catch and
-            // starts a reconnect attempt. The call itself is not repeated.
-            this.mService.changeToNextResult(targetAudioType, state);
+        // A missing service is detected before the call; a reconnect attempt is still started
+        // and the call itself is not repeated.
+        ISvMediaDevice service = serviceOrReconnect();
+        if (service == null) {
+            Log.e(TAG, "changeToNextResult can not callback");
+            return;
+        }
+        try {
+            service.changeToNextResult(targetAudioType, state);
         } catch (Exception e) {
             Log.e(TAG, "changeToNextResult can not callback");
             getService();
@@ -187,8 +210,13 @@
 
     public boolean updateMediaDeviceState(String carAudioType, int state, boolean forceUpdate, boolean needNotifyApps) {
         Log.d(TAG, "updateMediaDeviceState enter, carAudioType:" + carAudioType + " state:" + state + " forceUpdate = " + forceUpdate + " needNotifyApps = " + needNotifyApps);
-        try {
-            return this.mService.updateMediaDeviceState(carAudioType, state, forceUpdate, needNotifyApps);
+        ISvMediaDevice service = serviceOrReconnect();
+        if (service == null) {
+            Log.e(TAG, "updateMediaDeviceState failed, service not connected");
+            return false;
+        }
+        try {
+            return service.updateMediaDeviceState(carAudioType, state, forceUpdate, needNotifyApps);
         } catch (Exception e) {
             Log.e(TAG, "updateMediaDeviceState failed", e);
             getService();
@@ -198,8 +226,13 @@
 
     public int getMediaDeviceState(String carAudioType) {
         Log.d(TAG, "getMediaDeviceState enter, carAudioType:" + carAudioType + " , mService :" + this.mService);
-        try {
-            return this.mService.getMediaDeviceState(carAudioType);
+        ISvMediaDevice service = serviceOrReconnect();
+        if (service == null) {
+            Log.e(TAG, "...........getMediaDeviceState failed...service not connected");
+            return 0;
+        }
+        try {
+            return service.getMediaDeviceState(carAudioType);
         } catch (Exception e) {
             Log.e(TAG, "...........getMediaDeviceState failed..." + e);
             getService();
@@ -213,8 +246,13 @@
      */
     public int getMediaDeviceState(String carAudioType, String packageName) {
         Log.d(TAG, "getMediaDeviceState enter, carAudioType:" + carAudioType + ", packageName:" + packageName);
-        try {
-            return this.mService.getMediaDeviceState(carAudioType);
+        ISvMediaDevice service = serviceOrReconnect();
+        if (service == null) {
+            Log.e(TAG, "getMediaDeviceState failed, service not connected");
+            return 0;
+        }
+        try {
+            return service.getMediaDeviceState(carAudioType);
         } catch (Exception e) {
             Log.e(TAG, "getMediaDeviceState failed", e);
             getService();
@@ -223,12 +261,18 @@
     }
 
     public boolean changeToNextSource(String changeType) {
+        // Without a service the focused stream is not queried at all; the call fails at once.
+        ISvMediaDevice service = serviceOrReconnect();
+        if (service == null) {
+            Log.e(TAG, "changeToNextSource failed, service not connected");
+            return false;
+        }
         try {
             // The current audio type is taken from VendorAudio.getCurFocusMusicStream rather than
             // passed in. An exception thrown there is caught too, and the method returns false.
             String curFocusMusicStream = VendorAudio.getCurFocusMusicStream(this.mAudioManager);
             Log.i(TAG, "changeToNextSource carAudioType: " + curFocusMusicStream);
-            return this.mService.changeToNextSource(curFocusMusicStream, changeType);
+            return service.changeToNextSource(curFocusMusicStream, changeType);
         } catch (Exception e) {
             Log.e(TAG, "changeToNextSource failed", e);
             getService();
@@ -238,8 +282,13 @@
 
     public boolean changeToNextSource(String curCarAudioType, String changeType) {
         Log.d(TAG, "changeToNextSource enter, curCarAudioType:" + curCarAudioType);
-        try {
-            return this.mService.changeToNextSource(curCarAudioType, changeType);
+        ISvMediaDevice service = serviceOrReconnect();
+        if (service == null) {
+            Log.e(TAG, "changeToNextSource failed, service not connected");
+            return false;
+        }
+        try {
+            return service.changeToNextSource(curCarAudioType, changeType);
         } catch (Exception e) {
             Log.e(TAG, "changeToNextSource failed", e);
             getService();
@@ -249,8 +298,13 @@
 
     public boolean usingSource(String curCarAudioType) {
         Log.d(TAG, "usingSource() ->  curCarAudioType:" + curCarAudioType);
-        try {
-            return this.mService.usingSource(curCarAudioType);
+        ISvMediaDevice service = serviceOrReconnect();
+        if (service == null) {
+            Log.e(TAG, "usingSource failed, service not connected");
+            return false;
+        }
+        try {
+            return service.usingSource(curCarAudioType);
         } catch (Exception e) {
             Log.e(TAG, "usingSource failed", e);
             getService();
